The guarantee deletion decoder is meant to turn any malformed message into an XStreamException, but it only does that for one case. If the root element parses to something other than the SelrevexCustom envelope, callers get a ClassCastException. If the envelope has no Document element at all, they get a NullPointerException. Code that validates report files expects XStream errors, so these cases escape as unexpected runtime failures with no useful explanation. Every non-conforming envelope should be rejected as an XStreamException. Its message should say which part is wrong: the root, the missing Document, or the missing record.

Today decode parses the transformed message with the shared XStream instance and casts the result straight to SelrevexCustom. It then calls getDocument().getGuarDeletePartRecord() and throws an XStreamException only when that record is null. The comment above the cast already admits that a foreign root "fails in fromXML or in this cast". The header comment promises that decode throws XStreamException instead of returning null, but that promise covers only the missing EnMaxGuarCtrctInfDel element. Two other malformed shapes slip past it.

The first is a root that XStream can build but that is not the envelope. setupDefaultSecurity still permits basic types such as String, and the wildcard permits everything under messagetools. So a message whose root is `<string>abc</string>` parses without complaint into a java.lang.String, and the cast then throws ClassCastException. Elements XStream cannot resolve or is forbidden to create fail inside fromXML with XStream's own exceptions, which are probably already XStreamException subclasses. That path is fine and I leave it alone.

The second is `<SelrevexCustom></SelrevexCustom>`. XStream creates the envelope, but its Document field stays null, so getDocument().getGuarDeletePartRecord() throws NullPointerException. An empty `<Document/>` behaves differently. XStream still instantiates a Document, and the record inside it is null. That is the one case that already reaches the existing check and gets the "with only one 'Document' tag!" message.

The validator for this record type holds the decoder as an IDecoder and probably treats XStreamException as "the report does not match the interface specification". Any other exception type probably surfaces as an internal error instead of a validation failure. That is the practical harm.

I want all envelope validation in one small private step between fromXML and the record check. It takes the parsed root object and either returns a SelrevexCustom that is known to carry a Document, or throws XStreamException. Using an instanceof test rather than catching ClassCastException around the cast keeps the control flow honest and lets me report what was actually found. For that report I ask the XStream mapper for the serialized name of the root's class via xStream.getMapper().serializedClass. That gives "string" for a String, which is normally the element name the sender wrote, so it is more useful than a Java class name. fromXML can also return null for an explicit `<null/>` root. instanceof is false for null, so that falls into the same branch, and the name helper reports "null" instead of dereferencing it.

I keep the existing message for the missing record exactly as it is, even though its wording is odd. Callers or tests may match on it, and the task is about the cases that currently escape, not about rewording that one. The two new messages follow its pattern ("Not conforming to the interface specification, exception info: ..."). One says the root element is not 'SelrevexCustom' and names what was found. The other says the 'Document' tag is missing. After validation, decode holds the Document in a local, so the record check and the return no longer chain through getDocument twice.

Under the new code, `<string>abc</string>` yields an XStreamException reading "...exception info: root element is not 'SelrevexCustom', found 'string'!" instead of a ClassCastException. `<SelrevexCustom></SelrevexCustom>` yields "...exception info: missing 'Document' tag!" instead of a NullPointerException. `<SelrevexCustom><Document/></SelrevexCustom>` still gives the old "with only one 'Document' tag!" message. A well-formed envelope still returns the same record, and getId and the XStream setup are untouched.

The comments need to follow. The header currently says the exception covers only the missing record element, so it should list all three rejected shapes. The decode comment about failing "in this cast" becomes false and must say where each failure now happens. The static block comment should note that types default security still allows can become the root and are rejected in decode. Short notes on SelrevexCustom and Document belong there too: one records that a missing Document leaves the field null, the other that an empty Document still yields an instance with a null record. Together they explain why the checks are split the way they are.

A test should pin down the three rejection cases, asserting both the XStreamException type and the message text: a String root, an envelope with no Document, and an empty Document. It should also check that a complete envelope still decodes to a non-null GuarDeletePartRecord. The `<null/>` root is worth one case too, expecting the root message with "null" as the found name.

@@ -2,7 +2,9 @@
  * Decodes an XML message into a GuarDeletePartRecord through one XStream instance that the static
  * block configures and every decode call shares. The inner SelrevexCustom and Document classes
  * give the envelope shape, with the record bound from the EnMaxGuarCtrctInfDel element. decode
- * throws XStreamException instead of returning null when that element is missing.
+ * never returns null: a root other than SelrevexCustom, a SelrevexCustom without a Document, or a
+ * Document without that element is reported as an XStreamException whose message names the part
+ * of the envelope that does not conform.
  */
 package org.selrevex.archive.collect.messagetools.enthgucont.decoder;
 
@@ -21,7 +23,9 @@
     static {
         XStream.setupDefaultSecurity(xStream);
         // After default security is set up, only permitted types can be created; the double-star
-        // wildcard permits the messagetools package and all its subpackages.
+        // wildcard permits the messagetools package and all its subpackages. Types the default
+        // security still permits (such as String) can become the root object; decode rejects any
+        // root that is not the SelrevexCustom envelope.
         xStream.allowTypesByWildcard(new String[] { "org.selrevex.archive.collect.messagetools.**" });
         xStream.processAnnotations(
                 new Class<?>[] { SelrevexCustom.class, Document.class, GuarDeletePartRecord.class });
@@ -29,16 +33,44 @@
 
     @Override
     public GuarDeletePartRecord decode(String message) {
-        // A root element other than SelrevexCustom fails in fromXML or in this cast.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
+        // Unknown or forbidden root elements fail in fromXML; any other root that is not the
+        // SelrevexCustom envelope, or an envelope without a Document, fails in toEnvelope.
+        Document document = toEnvelope(xStream.fromXML(custom(message))).getDocument();
         // An empty Document, or one lacking EnMaxGuarCtrctInfDel, reaches this check with a null
         // record.
-        if (custon.getDocument().getGuarDeletePartRecord() == null) {
+        if (document.getGuarDeletePartRecord() == null) {
             throw new XStreamException(
                     "Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
 
-        return custon.getDocument().getGuarDeletePartRecord();
+        return document.getGuarDeletePartRecord();
+    }
+
+    /**
+     * Confirms that the object parsed from the message is a SelrevexCustom envelope that carries a
+     * Document, so that decode reports a non-conforming envelope as an XStreamException rather
+     * than a ClassCastException or NullPointerException.
+     */
+    private SelrevexCustom toEnvelope(Object root) {
+        if (!(root instanceof SelrevexCustom)) {
+            throw new XStreamException(
+                    "Not conforming to the interface specification, exception info: root element is not 'SelrevexCustom', found '"
+                            + rootName(root) + "'!");
+        }
+        SelrevexCustom custon = (SelrevexCustom) root;
+        if (custon.getDocument() == null) {
+            throw new XStreamException(
+                    "Not conforming to the interface specification, exception info: missing 'Document' tag!");
+        }
+        return custon;
+    }
+
+    /**
+     * Gives the name XStream maps the parsed root's class to, which normally matches the element
+     * the message carried, or "null" when the message held an explicit null root.
+     */
+    private String rootName(Object root) {
+        return root == null ? "null" : xStream.getMapper().serializedClass(root.getClass());
     }
 
     @Override
@@ -46,6 +78,10 @@
         return "30079252.0.0";
     }
 
+    /**
+     * The message root. Its Document field stays null when the message has no Document element,
+     * which toEnvelope rejects.
+     */
     @XStreamAlias("SelrevexCustom")
     class SelrevexCustom {
         private Document Document;
@@ -62,7 +98,8 @@
 
     /**
      * Has no alias of its own, so it is bound through the SelrevexCustom field named Document; its
-     * one field carries the record element alias.
+     * one field carries the record element alias. An empty Document element still yields an
+     * instance, with a null record.
      */
     class Document {
         @XStreamAlias("EnMaxGuarCtrctInfDel")
